The payment-method picker always opens on balance, or on WeChat Pay after the balance rows are hidden. Callers cannot preselect the method the user already chose, or read back the current choice. Preselecting should move the check mark and keep the reported id and label consistent with it.

The constructor fixes `typeid` to "balance" and `typename` to its label, and `cencelBanlance` switches both to wxpay. No other public path changes them except a row click. `setChoose` is public, but it only toggles the four check-mark views; it does not touch `typeid` or `typename`. A caller that reopens the picker on a previously chosen method can call `setChoose("alipay")`, and the dialog then shows the mark on the alipay row while still holding "balance". Any later report that reuses the stored values would name a method the user never saw marked. A caller also has no way to ask which method is currently selected without overriding `chooseItem` and mirroring the state itself.

I want one public selector that takes an id and sets the id, the label and the check mark together, plus two read-only getters. I am leaving `setChoose` as it is. It is public and may be called elsewhere for its visual effect only, so making it rewrite state would change what it does today. The new selector maps each of the four known ids to the same labels `onClick` uses. For example, selecting "alipay" leaves `typeid` as "alipay" and `typename` as "支付宝支付", with only `right4` visible. An unknown id returns without changing anything, so selecting "paypal" keeps the current choice and its mark. That differs from `setChoose`, which hides every mark for an unknown id. Comparing with the literal on the left means a null id is simply ignored rather than throwing.

One edge case remains. A caller could select "balance" after `cencelBanlance` has hidden that row, and the mark would then sit on a gone row. I leave that to the caller, the same way `showTreasurepay` and `cencelBanlance` already trust the caller's ordering. Nothing existing changes: the constructor default, `onClick` and the abstract `chooseItem` behave as before, so both anonymous subclasses still compile and behave the same.

A test should check that the getters report "balance" right after construction and "wxpay" after `cencelBanlance`. It should check that selecting "rich" yields "财币兑换" with `right2` visible. It should also check that an unknown or null id leaves both getters unchanged.

@@ -84,6 +84,22 @@
         ((View) mView.findViewById(R.id.treasurepay)).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Preselects a method by id, keeping the stored id, label and check mark in step.
+     * An unknown or null id leaves the current selection untouched.
+     */
+    public void selectType(String id) {
+        String name;
+        if ("balance".equals(id)) name = "余额支付";
+        else if ("rich".equals(id)) name = "财币兑换";
+        else if ("wxpay".equals(id)) name = "微信支付";
+        else if ("alipay".equals(id)) name = "支付宝支付";
+        else return;
+        typeid = id;
+        typename = name;
+        setChoose(typeid);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -91,6 +107,14 @@
 
     private String typeid;
     private String typename;
+
+    public String getTypeid() {
+        return typeid;
+    }
+
+    public String getTypename() {
+        return typename;
+    }
 
     @Override
     public void onClick(View v) {
